The duration breakdown helper cannot describe anything a year or longer. Days wrap at 365 and the whole years are simply thrown away, so 400 days comes out as "35 days ". Exactly one year is worse: it prints a milliseconds figure taken from a truncated value, "928ms". The breakdown should lead with a year count, with a year counted as 365 days. Durations shorter than a year must read exactly as they do today. The result should be correct for any non-negative duration, not only for ones that fit in an int.

getDurationBreakdown splits a millisecond count into days, hours, minutes, seconds and milliseconds. It writes each nonzero unit followed by a space. It falls back to the milliseconds only when no larger unit was written. The days are taken modulo 365, which is what the comment above them means by "days wrap at 365". Nothing ever collects the part of the duration that wraps around. A duration of 400 days gives days = 35 and every smaller unit zero, so the result is "35 days ", and the year is gone without a trace.

The same lines have a second defect, and it shows up exactly at the year boundary. The milliseconds are computed as (int) duration % 1000. The cast binds tighter than the remainder, so the long is truncated to an int before the remainder is taken.

Take exactly one year of 365 days, 31536000000 ms. Truncated to 32 bits this becomes 1471228928, and the remainder by 1000 is 928. Every other unit is zero at that point, because the days wrapped to 0. Nothing is appended, so the fallback writes "928ms". A full year is reported as under a second.

The seconds line has the same flaw in a milder form. It casts duration / 1000 to int before taking % 60, so it goes wrong once that quotient passes the int range, which is around 68 years. The minutes, hours and days lines divide and take the remainder in long before casting, so they are sound.

The fix I want is to add years as the largest unit, written ahead of the days and pluralised the same way. Whole years become duration / YEAR_MILLIS, with a new YEAR_MILLIS constant defined beside the other spans as 365 * DAY_MILLIS. That keeps the existing chain where each span is built from the one before it. A year of 365 days with no leap days matches the modulo 365 the days already use. With that definition the days left over after the whole years are exactly the days modulo 365, so the days line itself needs no change in meaning.

I considered keeping days unbounded instead and dropping the % 365. That also stops the loss of information, but "400 days" is less readable than "1 year 35 days". It would also contradict the method's own promise of a readable breakdown.

I also considered counting leap years through a calendar class. That would tie a plain span of milliseconds to a start date the method never receives, so a fixed 365-day year is the honest choice. I will say so in the constant's comment and in the method's doc comment.

Since I am touching the arithmetic anyway, I will write every unit as a long division followed by a long remainder, and cast to int only at the end. This uses the existing SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants in place of the repeated literal products.

For every duration that fits in an int, the values are identical to today's. For minutes, hours and days this is plain, since the divisors are the same numbers. The milliseconds and seconds lines now take the remainder before the cast, which only matters for values the old cast mangled.

The years count can stay an int. The largest long divided by 31536000000 is about 292 million, which fits in an int. That lets the existing getPluralOrSingle(int, String, String) be reused unchanged.

The years block sets somethingAppended like every other unit. That is what makes exactly one year print "1 year " instead of falling through to the milliseconds, and it fixes the "928ms" case completely.

Under the new lines, 400 days (34560000000 ms) gives years = 1 and days = 35, so the result is "1 year 35 days ". Exactly one year gives "1 year ", and two years gives "2 years ". The documented example of 90061001 ms has years = 0, so it still gives "1 day 1 hour 1 minute 1 second ". Likewise 500 still gives "500ms", and 0 still gives "0ms".

The negative-duration guard and its message stay as they are. The trailing space after each unit also stays, so callers that trim or concatenate see the same shape. No other file in the program is known to call getDurationBreakdown. The only added public name is the YEAR_MILLIS constant, which breaks nothing.

The comments have to follow the change. The constants' comment gains a note that a year is 365 days. The doc comment's example gains a year count. The inline comment about days wrapping at 365 must now say they wrap into the years, and that the arithmetic stays in long. The comment on appending gets the one-year example.

A test should pin exactly 365 days to "1 year ", 400 days to "1 year 35 days ", and 730 days to "2 years ". It should keep 90061001 giving the four-unit string, 500 giving "500ms" and 0 giving "0ms". One more case should cover a duration beyond the int range that is not a whole number of seconds, such as one year plus 1500 ms. That should give "1 year 1 second ".

@@ -50,13 +50,15 @@
 
 	/**
 	 * Time spans in milliseconds, each built from the one before, so WEEK_MILLIS is
-	 * 7*24*60*60*1000 = 604800000.
+	 * 7*24*60*60*1000 = 604800000. YEAR_MILLIS counts a year as 365 days, with no leap days, so
+	 * it is 31536000000.
 	 */
 	public static final long SECOND_MILLIS = 1000;
 	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	public static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 	
 	/**
 	 * Color codes understood by colorToRGB; the three leaf codes must stay consecutive because
@@ -480,7 +482,10 @@
     
      /**
      *
-     * Converts a long into readable break down of time. e.g 10 days 5 hours
+     * Converts a long into readable break down of time. e.g 2 years 10 days 5 hours
+     *
+     * A year is counted as 365 days (YEAR_MILLIS), so whole years lead the text instead of
+     * being dropped when the days wrap.
      *
      * @param duration duration in ms
      * @return converted duration
@@ -492,19 +497,28 @@
         }
 
         // Each unit is the whole count of that unit left over after the larger ones, and days wrap
-        // at 365.
-        int millis = (int) duration % 1000;
-        int seconds = (int) (duration / (1000)) % 60;
-        int minutes = (int) ((duration / (1000 * 60)) % 60);
-        int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
-        int days = (int) ((duration / (1000 * 60 * 60 * 24)) % 365);
+        // at 365 into the years. Every division and remainder is done in long and only the small
+        // result is cast, so durations beyond the int range keep their exact milliseconds and
+        // seconds. The largest long is under 300 million years, so the year count fits an int.
+        int millis = (int) (duration % SECOND_MILLIS);
+        int seconds = (int) ((duration / SECOND_MILLIS) % 60);
+        int minutes = (int) ((duration / MINUTE_MILLIS) % 60);
+        int hours = (int) ((duration / HOUR_MILLIS) % 24);
+        int days = (int) ((duration / DAY_MILLIS) % 365);
+        int years = (int) (duration / YEAR_MILLIS);
 
         StringBuilder sb = new StringBuilder();
         boolean somethingAppended = false;
 
         // Only nonzero units are written, each followed by a space. 90061001 ms gives "1 day 1
         // hour 1 minute 1 second ", and the milliseconds appear only when every larger unit is
-        // zero, e.g. 500 gives "500ms".
+        // zero, e.g. 500 gives "500ms". Exactly YEAR_MILLIS gives "1 year ", and 400 days give
+        // "1 year 35 days ".
+        if (years > 0) {
+            sb.append(years);
+            sb.append(getPluralOrSingle(years, " year ", " years "));
+            somethingAppended = true;
+        }
         if (days > 0) {
             sb.append(days);
             sb.append(getPluralOrSingle(days, " day ", " days "));
